A screen that starts a first-page load with loadFeedNow or loadPlanetNowFeed cannot tell when that load is over. The methods take no completion callback, so a refresh spinner or a lock against repeated pulls has no reliable moment to clear, least of all when the connection fails or an error is thrown. Let callers optionally pass an action that runs once on the main thread when the first-page load finishes, whether it succeeds, returns an error result or throws. All three loadFeedNow variants and the planet feed need it. Calls that pass nothing must keep working as they do now.

The three loadFeedNow overloads and loadPlanetNowFeed all start background work with launchOnIoTryCatch and declare no return value. Once the call returns, the caller has the adapter it passed in and nothing else. A success reaches the adapter helpers on the main thread, any other ApiResult shows the common_connection_failed_toast text, and a thrown error goes to the handler given as the second argument. None of these paths reports back to the code that asked for the load.

That is the cause of the gap. A screen can show a progress indicator before it calls loadFeedNow, but it has no point at which to hide it again. Watching the adapter for new data is not enough, because an error result in these methods only shows a toast. The indicator would keep spinning in exactly the case where the user wants to pull again.

The smallest useful contract is an optional onEnd of type () -> Unit, placed last in each parameter list with an empty lambda as its default. It says only that the load is over. I do not pass a success flag. loadPlanetNowFeed delegates to loadPlanetNowFeedTask, whose call here yields no outcome, so an honest flag for the planet feed would require changing that task as well.

The placement inside the method matters more than the parameter. One option is to call onEnd in each branch of the when, and again in the error handler. The branches are easy, but the handlers come ready-made from loadFeedNowError(), loadFeedNowHeadError() and feedNowViewError(). I would have to wrap or change each of them, and a branch added later could forget the call. A try with a finally inside the launched block covers success, error result and exception with a single call.

The finally block does not swallow anything. An exception from getNowFeed or from an adapter helper still leaves the block after onEnd has run, so it still reaches the same handler as before. The consequence is an ordering that callers should know: for a thrown error, onEnd runs before the handler does. For a spinner that is harmless, and I want the comment on the first overload to say it so that nobody relies on the opposite order.

The block runs under launchOnIoTryCatch, and the existing code wraps every adapter call in switchMainThread, so onEnd needs the same treatment. Callers will almost certainly touch views in it. Calling it inside switchMainThread in the finally keeps that burden away from them, and it uses the same helper the method already relies on.

The two overloads with a head reset that head on the main thread before they build the request. That reset has to sit inside the try as well. If feedNowHeadOnMain or feedNowViewHeadReset threw while outside it, the load would end without onEnd, and the promise would fail in a rare case that is hard to notice. I keep the order of reset, request and response as it is. In the overload without a head, only the construction of NowFeedRequest precedes the network call. It merely collects field values, so it can stay above the try.

Take a load with userId 42 and clickNowId 7 whose response is not ApiResult.Success. At present the method sends a request with maxId null and size 20, shows the connection-failed toast, and the caller learns nothing. With the new code the same request goes out and the same toast is shown, and then onEnd runs once on the main thread. A caller that sets a refreshing flag to true before the call and to false in onEnd ends with false.

Now take the same values with a successful response. At present feedNowOnMain receives the response, the adapter, the context, the view model and playHandle, and that is the last thing that happens. With the new code that call is identical and comes first. onEnd follows only after feedNowOnMain has returned, so whatever that helper does synchronously to the adapter is already done when the screen hides its spinner.

Overload resolution needs care because loadFeedNow has three forms. A call with three arguments can still match only the first one, since the other two require headView. A call with null as the fourth argument still goes to the NowDraftView? form, because null fits neither View nor a non-null function type. A trailing lambda after three arguments selects the first form. A screen with a head passes the head and then the lambda. NowFeedFragment already calls both loadFeedNow and loadPlanetNowFeed, and its calls compile unchanged thanks to the defaults.

For callers that pass nothing, the requests, toasts and handlers stay the same. The one addition is a short switch to the main thread to run an empty lambda at the end of the load. I could avoid it with a nullable callback and a check, but that adds a branch in four places to save something negligible next to a network request.

Cancellation is the one case I deliberately leave out of the promise. If the view model is cleared while a request is in flight, switchMainThread in the finally will probably refuse to run its body, because the coroutine is already cancelled. I think that is the right result, since the views that onEnd would touch are likely gone. Forcing it through with a non-cancellable context would invite calls into a destroyed screen.

The planet feed rests on one assumption. loadPlanetNowFeedTask receives the adapter and playHandle and presumably suspends until its result has been handed over. If it started detached work of its own, onEnd would come too early, so that still has to be checked. I leave the load-more methods alone, because they probably already signal their end through the adapter, whereas a first page has no such signal.

A test should use a fake repository response and count the calls to onEnd. It should see exactly one call for a success, for an error result and for a thrown exception, each on the main thread. In the success case the call must come after the adapter has been fed, and in the exception case the error handler must still run. For the two overloads with a head, a failing head reset should also produce exactly one call. Finally, a call without onEnd should still compile and select the same overload as today.

@@ -54,12 +54,14 @@
     /**
      * Requests the first 20 items around clickNowId. A success is passed to feedNowOnMain on the
      * main thread, any other ApiResult shows the connection-failed toast, and thrown errors go to
-     * loadFeedNowError.
+     * loadFeedNowError. onEnd runs once on the main thread when the load is over, whatever its
+     * outcome; for a thrown error it runs before loadFeedNowError does.
      */
     fun loadFeedNow(
         context: Context,
         adapter: BaseBindAdapter<NowLocationResult, ItemNowFeedLayoutBinding>,
-        playHandle: Handler
+        playHandle: Handler,
+        onEnd: () -> Unit = {}
     ) {
         launchOnIoTryCatch({
             val request = NowFeedRequest(
@@ -68,11 +70,15 @@
                 maxId = null,
                 size = 20
             )
-            when (val response = TelnonorRepo.api.getNowFeed(request)) {
-                is ApiResult.Success -> switchMainThread {
-                    feedNowOnMain(response, adapter, context, this@NowFeedViewModel, playHandle)
-                }
-                else -> toast(i18n("common_connection_failed_toast"))
+            try {
+                when (val response = TelnonorRepo.api.getNowFeed(request)) {
+                    is ApiResult.Success -> switchMainThread {
+                        feedNowOnMain(response, adapter, context, this@NowFeedViewModel, playHandle)
+                    }
+                    else -> toast(i18n("common_connection_failed_toast"))
+                }
+            } finally {
+                switchMainThread { onEnd() }
             }
         }, loadFeedNowError())
     }
@@ -80,68 +86,80 @@
     /**
      * Kotlin picks this overload for a null head, because null fits NowDraftView? but not View.
      * The head is reset on the main thread before the request goes out, so it updates without
-     * waiting for the network.
+     * waiting for the network. onEnd runs once on the main thread when the load is over, also if
+     * resetting the head fails.
      */
     fun loadFeedNow(
         context: Context,
         adapter: BaseBindAdapter<NowLocationResult, ItemNowFeedLayoutBinding>,
         playHandle: Handler,
-        headView: NowDraftView?
-    ) {
-        launchOnIoTryCatch({
-            switchMainThread {
-                feedNowHeadOnMain(headView, adapter)
-            }
-            val request = NowFeedRequest(
-                userId = userId,
-                clickNowId = clickNowId,
-                maxId = null,
-                size = 20
-            )
-            when (val response = TelnonorRepo.api.getNowFeed(request)) {
-                is ApiResult.Success -> switchMainThread {
-                    feedNowHeadResultOnMain(
-                        response,
-                        adapter,
-                        this@NowFeedViewModel,
-                        playHandle
-                    )
-                }
-                else -> toast(i18n("common_connection_failed_toast"))
+        headView: NowDraftView?,
+        onEnd: () -> Unit = {}
+    ) {
+        launchOnIoTryCatch({
+            try {
+                switchMainThread {
+                    feedNowHeadOnMain(headView, adapter)
+                }
+                val request = NowFeedRequest(
+                    userId = userId,
+                    clickNowId = clickNowId,
+                    maxId = null,
+                    size = 20
+                )
+                when (val response = TelnonorRepo.api.getNowFeed(request)) {
+                    is ApiResult.Success -> switchMainThread {
+                        feedNowHeadResultOnMain(
+                            response,
+                            adapter,
+                            this@NowFeedViewModel,
+                            playHandle
+                        )
+                    }
+                    else -> toast(i18n("common_connection_failed_toast"))
+                }
+            } finally {
+                switchMainThread { onEnd() }
             }
         }, loadFeedNowHeadError())
     }
 
     /**
      * Same first-page request as the other overloads, but it resets the head through
-     * feedNowViewHeadReset and reports through the feedNowView handlers.
+     * feedNowViewHeadReset and reports through the feedNowView handlers. onEnd runs once on the
+     * main thread when the load is over, also if resetting the head fails.
      */
     fun loadFeedNow(
         context: Context,
         adapter: BaseBindAdapter<NowLocationResult, ItemNowFeedLayoutBinding>,
         playHandle: Handler,
-        headView: View
-    ) {
-        launchOnIoTryCatch({
-            switchMainThread {
-                feedNowViewHeadReset()
-            }
-            val request = NowFeedRequest(
-                userId = userId,
-                clickNowId = clickNowId,
-                maxId = null,
-                size = 20
-            )
-            when (val response = TelnonorRepo.api.getNowFeed(request)) {
-                is ApiResult.Success -> switchMainThread {
-                    feedNowViewHeadResultOnMain(
-                        response,
-                        adapter,
-                        this@NowFeedViewModel,
-                        playHandle
-                    )
-                }
-                else -> toast(i18n("common_connection_failed_toast"))
+        headView: View,
+        onEnd: () -> Unit = {}
+    ) {
+        launchOnIoTryCatch({
+            try {
+                switchMainThread {
+                    feedNowViewHeadReset()
+                }
+                val request = NowFeedRequest(
+                    userId = userId,
+                    clickNowId = clickNowId,
+                    maxId = null,
+                    size = 20
+                )
+                when (val response = TelnonorRepo.api.getNowFeed(request)) {
+                    is ApiResult.Success -> switchMainThread {
+                        feedNowViewHeadResultOnMain(
+                            response,
+                            adapter,
+                            this@NowFeedViewModel,
+                            playHandle
+                        )
+                    }
+                    else -> toast(i18n("common_connection_failed_toast"))
+                }
+            } finally {
+                switchMainThread { onEnd() }
             }
         }, feedNowViewError())
     }
@@ -256,6 +274,10 @@
         }
     }
 
+    /**
+     * Loads the first page of a planet's feed. onEnd runs once on the main thread when
+     * loadPlanetNowFeedTask returns or throws.
+     */
     fun loadPlanetNowFeed(
         context: Context,
         nowData: NowLocationResult,
@@ -263,19 +285,24 @@
         osmId: Long,
         level: Int,
         adapter: BaseBindAdapter<NowLocationResult, ItemNowFeedLayoutBinding>,
-        playHandle: Handler
-    ) {
-        launchOnIoTryCatch({
-            loadPlanetNowFeedTask(
-                plantId,
-                osmId,
-                level,
-                this@NowFeedViewModel,
-                nowData,
-                adapter,
-                context,
-                playHandle
-            )
+        playHandle: Handler,
+        onEnd: () -> Unit = {}
+    ) {
+        launchOnIoTryCatch({
+            try {
+                loadPlanetNowFeedTask(
+                    plantId,
+                    osmId,
+                    level,
+                    this@NowFeedViewModel,
+                    nowData,
+                    adapter,
+                    context,
+                    playHandle
+                )
+            } finally {
+                switchMainThread { onEnd() }
+            }
         }, loadPlanetNowFeedError())
     }
 
